The signal screen crashes when it is opened with a start value it does not expect. Any value other than 0, 1 or 2 for the "TO_WIFI_SIGNAL" extra, such as 3 or -1, ends in a NullPointerException while the SIM tabs are being set up. Page-switch events also misbehave: the third- and fourth-page events move the two-page SIM pager onto SIM2 instead of leaving it alone. Unknown start values should open SIM1. Events for pages the current mode does not have should change nothing. This keeps the screen stable no matter what callers or other screens send.

The screen decides its mode from one int extra. In initViews, a value of 2 builds a Wi-Fi-only pager with one fragment and no tabs. Every other value builds the SIM pager with two fragments and two tabs. It then calls `tabLayout.getTabAt(toType).select()` with the raw extra as the tab index. The comment there assumes toType is either 0 or 1, but nothing enforces that. The `else` branch catches every value that is not 2, including 3, 7 or -1.

setupTabs adds exactly two tabs, one per title. For any index outside 0 and 1, getTabAt has no tab to return and gives null, so the chained `select()` throws inside onCreate. Take an intent carrying 3. Today it is not 2, so the SIM branch runs, the fragments and tabs are built, `getTabAt(3)` is null, and the activity dies before the adapter is attached. A negative value behaves the same. The caller in the toolbox fragment builds its intent for this activity by hand, so the value comes from outside this class and the class should cope with whatever arrives.

The second problem is in handleEvent. It maps four integer event codes to page indexes 0 to 3 and passes each straight to `viewPager.setCurrentItem`. Its comment states the result: ViewPager clamps the index, so the third- and fourth-page events land on page 1 in SIM mode. Those events are meant for pagers that have a third or fourth page. Here they silently switch the user from SIM1 to SIM2. In SIM mode with page 0 showing, an EVENT_SHOW_THIRD_PAGE today calls `setCurrentItem(2, false)` and the clamp shows SIM2. The event has nothing to do with SIM2. It just happens to be out of range.

Both faults have one root: a requested page index is trusted without checking it against the pages this mode actually built. I want to handle both in that spirit rather than patch the crash alone.

For the start page, I resolve the extra to a page index once, in a small helper, and use that index for both the tab selection and the later `setCurrentItem` after the adapter is set. Only the SIM2 value maps to page 1. Everything else that reaches the SIM branch maps to page 0, SIM1. That matches today's behaviour for 0 and 1 exactly, and gives the crashing values a sensible default instead of an exception. I considered clamping the extra into range instead. Clamping would send 3 to SIM2, which is no more meaningful than SIM1 and would be surprising. SIM1 is already the default the extra lookup uses when the extra is missing, so falling back to it is consistent.

I also want the magic numbers in initViews to have names. I add private constants for the SIM2 and Wi-Fi extra values and for the two SIM page indexes. The extra key string stays a literal and keeps its name, so the toolbox fragment's intent keeps working unchanged. The constants are private and no caller sees them.

In the Wi-Fi branch there is a `viewPager.setCurrentItem(2, false)` call made before the adapter exists, commented as switching to index 2. The Wi-Fi pager has exactly one page, so index 2 is itself one of these nonexistent pages. With no adapter the call does nothing, and the branch comment already says page 0 is what appears once the adapter is set. I drop the call so the code no longer claims to open a page that is never built. What shows in Wi-Fi mode does not change.

After the adapter is set, the existing `if (tabsEnabled)` block re-applies the page because the earlier tab selection ran with no adapter. That block now uses the resolved start page instead of toType. For toType 1, both old and new code select tab 1 and then page 1. For 3, the new code selects tab 0 and page 0 where the old code crashed. Initialising the start page to 0 before the branch keeps the Wi-Fi path well defined, although the block only runs in SIM mode anyway.

For events, I separate two questions. One helper maps an event code to the page it asks for, returning -1 for codes this screen does not handle. Another checks whether that page exists in the current pager. handleEvent then switches only when both hold. The page-count check asks the ViewPager's own adapter for its count rather than assuming two. That way the same check is right in Wi-Fi mode with one page and in SIM mode with two, and it tolerates a missing adapter. onCreate registers with EventBus only after initViews, so the adapter should already be there when an event arrives.

I thought about keeping the if-else chain in handleEvent and guarding each branch. That would repeat the range check four times. Splitting the mapping from the check keeps each piece obvious and makes the ignore rule one line.

Under the new lines, in SIM mode, EVENT_SHOW_FIRST_PAGE and EVENT_SHOW_SECOND_PAGE behave exactly as before, switching to 0 and 1. EVENT_SHOW_THIRD_PAGE maps to 2, the adapter count is 2, so it is ignored and the current page stays. In Wi-Fi mode, only the first-page event passes the check. It switches to page 0, which is already showing. The others are ignored where they used to be clamped to that same page, so nothing visible changes there. An Integer that matches no code, including null, maps to -1 and is ignored, just as the old chain fell through without doing anything.

The onPageSelected listener calls `tabLayout.getTabAt(i).select()` whenever tabs are enabled. It depends on every page index having a tab. With the start page limited to 0 or 1 and events limited to existing pages, every index that reaches it is one setupTabs created. So that listener needs no change.

The class header comment describes the extra and the event handling, so I extend it to mention the SIM1 fallback and the ignored out-of-range events. The comment in handleEvent that documents clamping becomes false, and I rewrite it. The comment over the tab selection in initViews also changes to describe the resolved page.

A test should launch the activity with the extra set to 3, and separately to -1. It should assert that it starts without an exception, in SIM mode, with tab 0 selected and page 0 current. With 1 it should still open on tab 1 and page 1, and with 2 it should show the Wi-Fi title and a single page. For events, posting the third- and fourth-page codes in SIM mode while on page 0 should leave page 0 current. Posting the second-page code should move to page 1 and select tab 1. In Wi-Fi mode, any of the four codes should leave the single page current.

@@ -1,8 +1,10 @@
 /*
  * Shows either a single Wi-Fi signal page or a two-tab SIM1/SIM2 signal pager, chosen by the
  * "TO_WIFI_SIGNAL" int extra. onCreate binds views with ButterKnife and calls initViews. initViews
- * fills the fragment list, builds tabs in SIM mode and attaches a TestFragmentPagerAdapter.
+ * fills the fragment list, builds tabs in SIM mode and attaches a TestFragmentPagerAdapter. In SIM
+ * mode only the SIM2 value opens the second tab; 0 and any value the screen does not know open SIM1.
  * onCreate then registers with EventBus, so handleEvent can switch pages on integer event codes.
+ * Events asking for a page the current pager does not have are ignored.
  * In SIM mode the tab listener and pageChangeListener keep the TabLayout and ViewPager on the same
  * index. onDestroy unregisters from EventBus and removes the page listener.
  */
@@ -88,6 +90,26 @@
      * 根据传入的信号类型参数决定是否显示Tab
      */
     private boolean tabsEnabled = false; // 是否支持Tab
+
+    /**
+     * "TO_WIFI_SIGNAL"参数值：打开SIM2信号页
+     */
+    private static final int SIGNAL_TYPE_SIM2 = 1;
+
+    /**
+     * "TO_WIFI_SIGNAL"参数值：打开WiFi信号页
+     */
+    private static final int SIGNAL_TYPE_WIFI = 2;
+
+    /**
+     * SIM模式下SIM1页面下标
+     */
+    private static final int SIM1_PAGE = 0;
+
+    /**
+     * SIM模式下SIM2页面下标
+     */
+    private static final int SIM2_PAGE = 1;
 
     /**
      * Activity创建时的初始化方法
@@ -210,6 +232,21 @@
      * 设置ViewPager和TabLayout，创建Fragment列表
      * 根据传入参数决定显示单SIM卡或双SIM卡检测
      */
+    /**
+     * 将跳转参数换算为SIM页面下标
+     * Only the SIM2 value opens the second page. SIM1's value and any value this screen does not
+     * know, such as a negative number, open SIM1, so the result always names a tab that exists.
+     *
+     * @param toType 跳转参数
+     * @return SIM页面下标
+     */
+    private int resolveSimPage(int toType) {
+        if (toType == SIGNAL_TYPE_SIM2) {
+            return SIM2_PAGE;
+        }
+        return SIM1_PAGE;
+    }
+
     @SuppressLint("NewApi")
     private void initViews() {
         // 初始化视图组件
@@ -220,12 +257,14 @@
         // 获取跳转参数，确定初始显示的信号类型
         int toType = getIntent().getIntExtra("TO_WIFI_SIGNAL", 0);
         
+        // 初始显示的页面下标
+        int startPage = 0;
+
         // A value of 2 gives Wi-Fi-only mode with a single fragment and no tabs, so page 0 is what
         // appears once the adapter is set.
-        if (toType == 2) {
+        if (toType == SIGNAL_TYPE_WIFI) {
             // 直接显示WiFi信号检测
             tvTitle.setText(getResources().getString(R.string.wifi_signal));
-            viewPager.setCurrentItem(2, false); // 切换到索引为2的页面
             fragments.add(new WifiFragment()); // 添加WiFi Fragment
         } else {
             // 显示双SIM卡信号检测
@@ -234,9 +273,11 @@
             fragments.add(new Sim1Fragment()); // 添加SIM1 Fragment
             fragments.add(new Sim2Fragment()); // 添加SIM2 Fragment
             setupTabs(); // 初始化Tab
-            // toType 0 selects the SIM1 tab and 1 the SIM2 tab. This fires the tab listener before
+            // toType 1 selects the SIM2 tab and every other value the SIM1 tab, so an unexpected
+            // extra cannot ask for a tab that was never added. This fires the tab listener before
             // the adapter is attached.
-            tabLayout.getTabAt(toType).select(); // 选中指定的Tab
+            startPage = resolveSimPage(toType);
+            tabLayout.getTabAt(startPage).select(); // 选中指定的Tab
             tabsEnabled = true; // 启用Tab功能
         }
         
@@ -254,7 +295,7 @@
         // The tab selection above ran before the adapter existed, so the page is set again now
         // that the pager has pages.
         if (tabsEnabled) {
-            viewPager.setCurrentItem(toType, false);
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
@@ -266,21 +307,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Integer event) {
-        // ViewPager clamps the index to its page range. With the two SIM pages, the third- and
-        // fourth-page events land on page 1, and in Wi-Fi mode every event shows the single page.
+        // Events for pages this pager does not have are ignored rather than clamped. With the two
+        // SIM pages the third- and fourth-page events leave the current page alone, and in Wi-Fi
+        // mode only the first-page event applies.
+        int page = pageForEvent(event);
+        if (hasPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 将事件码换算为页面下标
+     *
+     * @param event 事件消息对象
+     * @return 页面下标，未知事件返回-1
+     */
+    private int pageForEvent(Integer event) {
         if (AppConstants.EVENT_SHOW_FIRST_PAGE.equals(event)) {
-            // 切换到第一页
-            viewPager.setCurrentItem(0, false);
+            // 第一页
+            return 0;
         } else if (AppConstants.EVENT_SHOW_SECOND_PAGE.equals(event)) {
-            // 切换到第二页
-            viewPager.setCurrentItem(1, false);
+            // 第二页
+            return 1;
         } else if (AppConstants.EVENT_SHOW_THIRD_PAGE.equals(event)) {
-            // 切换到第三页
-            viewPager.setCurrentItem(2, false);
+            // 第三页
+            return 2;
         } else if (AppConstants.EVENT_SHOW_FOURTH_PAGE.equals(event)) {
-            // 切换到第四页
-            viewPager.setCurrentItem(3, false);
-        }
+            // 第四页
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断当前ViewPager是否存在指定页面
+     *
+     * @param page 页面下标
+     * @return 页面存在时返回true
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && viewPager.getAdapter() != null
+                && page < viewPager.getAdapter().getCount();
     }
 
     /**
